The middle of the player can show several controls at once. After a failed connection the retry button sits in front of the delete button, so the delete button cannot be used. While the camera is off, a loading spinner can appear over the camera-off message, and the buttons stay visible behind it.

Only one thing should occupy the middle at a time. The camera-off message comes first, then the delete button while it is up, then whatever playback last asked for. When the first two go away, the control that is current by then should appear. A spinner showing when the camera goes off should still not come back by itself. If the message itself is hidden, controls should show as they do today.

Five kinds of view compete for the middle of the player: the spinner panel statusRl, the retry, delete and add buttons, and the camera-off panel devSwitchRl with its message. The three buttons are centered in one container, so any two that are visible lie on top of each other. Nothing in the class knows which of them ought to be seen. Each handler sets the visibility of the views it happens to think about and leaves the rest.

The clearest failure is the delete button after a failed connection. Status 24 calls retryButton.bringToFront() and makes it visible, which moves it in front of its siblings in the container. If handle_toggle_del_dev_view(true) then runs, it looks only at deleteButton and makes it visible. Both are now VISIBLE on the same spot with retry in front, so a tap in the overlapping area lands on retry.

The camera-off case has the same cause. handle_cam_switch_status(false) raises the panel and hides statusRl, but it only disables the three buttons and never hides them. If status 20 arrives afterwards, handle_video_view raises statusRl above the panel and shows it, so the spinner turns on top of the text saying that the camera is closed. The order of events decides what the user sees, when it should be the state that decides.

One thing in the present code helps a lot. The spinner, retry and add are already mutually exclusive in intent: status 20 shows the spinner and hides the other two, 24 shows retry and hides the other two, 22 and 100 hide all three, and the empty-device handler shows only add. A single int therefore describes them without losing any combination that can occur now. I call it centerContent, with four values for nothing, loading, retry and add.

The delete button does not belong in that int. It only borrows the place, normally for 3000 ms, and a connection can succeed or fail in the meantime. If it overwrote centerContent, the button would have nothing correct to give way to. It gets its own flag, deleteRequested, and the playback value keeps moving underneath it.

One method, updateCenterViews, turns the camera-off message, deleteRequested and centerContent into visibilities, in that order of priority. The handlers change state and call it. The smaller alternative is to hide retry inside the toggle handler and hide the buttons inside the camera handler. That needs each handler to remember what to restore, and a status change during the three seconds would make the remembered value stale. Placing the buttons side by side would solve the retry case but do nothing for the spinner and the camera-off message.

With a status of 24 followed by handle_toggle_del_dev_view(true), the present lines give retry VISIBLE in front and delete VISIBLE behind it. The new lines leave centerContent at CENTER_RETRY, set deleteRequested to true, and make delete the only visible control. When run() fires 3000 ms later the flag drops and retry is visible again. If status 22 arrives inside that window, centerContent becomes CENTER_NONE and the middle ends up empty, which is right because the failure is over.

With handle_cam_switch_status(false) followed by status 20, the present lines show the spinner above the panel. The new lines store CENTER_LOADING but keep statusRl INVISIBLE while the message is up. A later handle_cam_switch_status(true) hides the panel, and the spinner appears because the connection is still in progress as far as this class knows. If status 22 comes first, no spinner appears at all.

A spinner that is already showing at the moment the camera goes off is a different matter. Today it is hidden and stays hidden until another status arrives, so I reset CENTER_LOADING to CENTER_NONE at that point. Keeping it could leave a spinner turning after the camera returns with nothing to end it. Retry and add are not reset there, because today they are still visible once the panel has gone.

The panel being visible is not enough as a test for whether the middle is taken. With isHideSwitchButton set, both the switch and the text are GONE, and an otherwise empty panel would blank out every control for no benefit. I therefore ask whether the panel and devSwitchTv are both visible. For the user_type value where the panel is hidden even though the camera is off, the same test says the middle is free, and a later status shows its control as it does now.

The toggle has to stop reading the button's visibility, because a delete request can now exist while the camera-off message hides it. Using deleteRequested as the toggled value gives the same outcomes as before in the ordinary case: true shows it and schedules the hide, true again hides it, and false hides it. handle_froce_del_dev_view(true) still stays until changed, which now means that it holds the middle for all that time. As far as I know, the player view passes only false to that method, so this should affect nobody.

The state must change inside the posted Runnables where the visibilities change today. If handle_video_view wrote centerContent straight away on its calling thread, an event could overtake work already queued in the handler. Codes other than 20, 22, 24 and 100 must also keep their present meaning: they leave the spinner and retry alone and only take away the add button and the recording label. The recording handler needs the same treatment for add.

The three buttons are built by near copies of the same code, each ending with its own INVISIBLE. Since their visibility now has one owner, I build them through one helper that styles, centers and hides them, and the texts stay with the individual buttons. The child order and the INVISIBLE start do not change, so the container measures as before. The raise of retry can go because it never shares the spot any more. The raise of the spinner panel stays for status 20, since it still has to come above other overlays in the parent.

A test should pin the two sequences above, a status change during the delete window, a second toggle inside the three seconds, and a hidden message with the camera off. It should also check an unknown status while add is showing. One case still has to be checked in the player view: when the device goes away while the camera-off message is up, the add button waits until the camera status is reported as on. Today that button is disabled and beneath the panel in the same situation, so it cannot be used there either, but the caller probably should reset the camera status first.

@@ -40,6 +40,15 @@
  * button's auto-hide can be posted and cancelled by reference to this.
  */
 public abstract class IpcPlayViewHelper implements Runnable, SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Values of centerContent: what the playback and connection events want in the middle of the
+     * player. The delete button is not one of them, because it only borrows the place for a while.
+     */
+    private static final int CENTER_NONE = 0;
+    private static final int CENTER_LOADING = 1;
+    private static final int CENTER_RETRY = 2;
+    private static final int CENTER_ADD = 3;
 
     /**
      * Every posted view change, the recording clock and the delete auto-hide run through this
@@ -66,6 +75,17 @@
     private SwitchButton switchButton;
     private ImageView netlinkIv, batteryIv;
 
+    /**
+     * One of the CENTER_ values. It keeps following the events while the camera-off message or the
+     * delete button has the middle, so the right control appears once they are gone.
+     */
+    private int centerContent = CENTER_NONE;
+    /**
+     * True while the delete button is asked for. The button can still be hidden then, because the
+     * camera-off message goes before it.
+     */
+    private boolean deleteRequested = false;
+
     public IpcPlayViewHelper(Context context, RelativeLayout parent, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -144,60 +164,36 @@
         parent.addView(statusRl);
         statusRl.setVisibility(View.INVISIBLE);
 
-        // Retry, delete and add buttons all sit centered in this one container and overlap, so
-        // only their visibility decides which one the user sees.
+        // Retry, delete and add buttons all sit centered in this one container and would overlap.
+        // They start hidden, and only updateCenterViews shows them, never more than one at a time.
         RelativeLayout btnRl = new RelativeLayout(context);
         RelativeLayout.LayoutParams btnRlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btnRlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parent.addView(btnRl);
         btnRl.setLayoutParams(btnRlParams);
-        retryButton = new Button(context);
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        retryButton.setLayoutParams(rParams);
-        retryButton.setText(R.string.qr_add_retry);
-        retryButton.setTextColor(context.getResources().getColor(R.color.color_main_add_txt));
-        retryButton.setBackgroundResource(R.drawable.main_button_selector);
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        retryButton = addCenterButton(btnRl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry();
             }
         });
-        btnRl.addView(retryButton);
-        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setText(R.string.qr_add_retry);
 
         // No text is set on the delete button here; only its colors, background and click action.
-        deleteButton = new Button(context);
-        RelativeLayout.LayoutParams dParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        deleteButton.setLayoutParams(dParams);
-        deleteButton.setTextColor(context.getResources().getColor(R.color.color_main_add_txt));
-        deleteButton.setBackgroundResource(R.drawable.main_button_selector);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        deleteButton = addCenterButton(btnRl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDevice();
             }
         });
-        btnRl.addView(deleteButton);
-        deleteButton.setVisibility(View.INVISIBLE);
-
-        addButton = new Button(context);
-        RelativeLayout.LayoutParams aParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        aParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addButton.setLayoutParams(aParams);
-        addButton.setText(R.string.add_device);
-        addButton.setTextColor(context.getResources().getColor(R.color.color_main_add_txt));
-        addButton.setBackgroundResource(R.drawable.main_button_selector);
-        addButton.setOnClickListener(new View.OnClickListener() {
+
+        addButton = addCenterButton(btnRl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addDevice();
             }
         });
-        btnRl.addView(addButton);
-        addButton.setVisibility(View.INVISIBLE);
+        addButton.setText(R.string.add_device);
         // Recording timer label at the top center; its text starts at zero time and is later
         // rewritten by the recording clock.
         RelativeLayout.LayoutParams recordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -269,6 +265,47 @@
     public abstract void retry();
 
     /**
+     * Adds a styled, centered and hidden button to container. The text is left to the caller.
+     */
+    private Button addCenterButton(RelativeLayout container, View.OnClickListener listener) {
+        Button button = new Button(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(params);
+        button.setTextColor(context.getResources().getColor(R.color.color_main_add_txt));
+        button.setBackgroundResource(R.drawable.main_button_selector);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.INVISIBLE);
+        container.addView(button);
+        return button;
+    }
+
+    /**
+     * The panel alone is not enough: with the message hidden as well it shows nothing, and the
+     * middle stays free for the other controls.
+     */
+    private boolean isCameraOffMessageShown() {
+        return devSwitchRl.getVisibility() == View.VISIBLE
+                && devSwitchTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that shows or hides the spinner and the retry, add and delete buttons. The
+     * camera-off message goes first, then the delete button, then centerContent, so at most one of
+     * them is visible. Must run on the thread that owns the views.
+     */
+    private void updateCenterViews() {
+        boolean isCameraOff = isCameraOffMessageShown();
+        boolean isDelete = !isCameraOff && deleteRequested;
+        int content = (isCameraOff || isDelete) ? CENTER_NONE : centerContent;
+
+        statusRl.setVisibility(content == CENTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(content == CENTER_RETRY ? View.VISIBLE : View.INVISIBLE);
+        addButton.setVisibility(content == CENTER_ADD ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Removes every child of parent, not only the overlays built here, then stops the recording
      * clock; after this, calls that post through the handler cannot run.
      */
@@ -301,9 +338,10 @@
         devSwitchRl.bringToFront();
         devSwitchRl.setVisibility( onOff ? View.INVISIBLE : View.VISIBLE);
 
-        if (!onOff) {
+        if (!onOff && centerContent == CENTER_LOADING) {
             //如果为关闭 就隐藏其他状态页面
-            statusRl.setVisibility(View.INVISIBLE);
+            // The spinner is dropped, not just covered: it returns only with a new status.
+            centerContent = CENTER_NONE;
         }
 
         // 判断是否隐藏开关按钮 以及文字说明
@@ -343,6 +381,9 @@
         // 初始化删除按钮
         deleteButton.setClickable(onOff);
         deleteButton.setEnabled(onOff);
+
+        // Last, because the panel and its message have their final visibility only now.
+        updateCenterViews();
     }
 
 
@@ -351,9 +392,10 @@
 
 
     /**
-     * Status codes choose the overlays: 20 raises and shows the spinner, 22 hides spinner and
-     * retry, 24 hides the spinner and raises and shows retry, 100 raises then hides the spinner
-     * and hides retry. Other codes leave both as they are.
+     * Status codes choose what the middle of the player holds: 20 the spinner, 24 the retry
+     * button, 22 and 100 nothing. Other codes leave spinner and retry as they are. While the
+     * camera-off message or the delete button is up, the choice is only remembered and shows once
+     * they are gone.
      */
     public void handle_video_view(final int status) {
         dbg.D("s_play", "status=" + status);
@@ -361,28 +403,20 @@
             @Override
             public void run() {
 
+                // For every status, including unknown ones, the recording label and add button are
+                // hidden.
                 if (20 == status) { // 连线中
                     statusRl.bringToFront();
-                    statusRl.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.INVISIBLE);
-                } else if (22 == status) {
-                    statusRl.setVisibility(View.INVISIBLE);
-                    retryButton.setVisibility(View.INVISIBLE);
+                    centerContent = CENTER_LOADING;
+                } else if (22 == status || 100 == status) {
+                    centerContent = CENTER_NONE;
                 } else if (24 == status) {
-                    statusRl.setVisibility(View.INVISIBLE);
-                    retryButton.bringToFront();
-                    retryButton.setVisibility(View.VISIBLE);
-                } else if (100 == status) {
-                    statusRl.bringToFront();
-                    statusRl.setVisibility(View.INVISIBLE);
-                    retryButton.setVisibility(View.INVISIBLE);
+                    centerContent = CENTER_RETRY;
+                } else if (centerContent == CENTER_ADD) {
+                    centerContent = CENTER_NONE;
                 }
-                // For every status, including unknown ones, the recording label and add button are
-                // hidden.
                 recordTv.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-
-
+                updateCenterViews();
             }
         });
     }
@@ -440,7 +474,11 @@
                     handler.removeCallbacks(recTimeRun);
                 }
 
-                addButton.setVisibility(View.INVISIBLE);
+                // Recording needs a device, so only the add button has to go.
+                if (centerContent == CENTER_ADD) {
+                    centerContent = CENTER_NONE;
+                }
+                updateCenterViews();
             }
         });
     }
@@ -448,40 +486,39 @@
     public abstract void openCameraSwitch();
 
     /**
-     * Cancels any pending auto-hide first. With b true and the button already visible, the call
-     * hides it, so repeated calls toggle. Otherwise the button follows b, and showing it schedules
-     * run() to hide it again 3000 ms later.
+     * Cancels any pending auto-hide first. With b true and the button already asked for, the call
+     * takes it away, so repeated calls toggle. Otherwise the request follows b, and making it
+     * schedules run() to end it again 3000 ms later. While the button is up it replaces the
+     * spinner, retry or add button, and the camera-off message keeps it hidden.
      */
     public void handle_toggle_del_dev_view(boolean b) {
         handler.removeCallbacks(this);
-        if (b && deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.INVISIBLE);
-        } else {
-            deleteButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-            if (b) {
-                handler.postDelayed(this, 3000);
-            }
-
-        }
-    }
-
-    /**
-     * Sets the delete button directly and cancels the auto-hide, so a forced show stays until
-     * changed.
+        deleteRequested = b && !deleteRequested;
+        updateCenterViews();
+        if (deleteRequested) {
+            handler.postDelayed(this, 3000);
+        }
+    }
+
+    /**
+     * Sets the delete request directly and cancels the auto-hide, so a forced show keeps the
+     * middle of the player until changed.
      */
     public void handle_froce_del_dev_view(boolean b) {
         handler.removeCallbacks(this);
-        deleteButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Auto-hide target posted by handle_toggle_del_dev_view; the null check covers a run before
-     * the button exists.
+        deleteRequested = b;
+        updateCenterViews();
+    }
+
+    /**
+     * Auto-hide target posted by handle_toggle_del_dev_view; it gives the middle back to whatever
+     * centerContent holds by now. The null check covers a run before the button exists.
      */
     @Override
     public void run() {
         if (null != deleteButton) {
-            deleteButton.setVisibility(View.INVISIBLE);
+            deleteRequested = false;
+            updateCenterViews();
         }
     }
 
@@ -502,18 +539,17 @@
     }
 
     /**
-     * Shown when there is no device to connect to: every status view is hidden and only the add
-     * button is shown.
+     * Shown when there is no device to connect to: every status view is hidden and the add button
+     * takes the middle, at once or as soon as the camera-off message and delete button are gone.
      */
     public void handle_connect_empty_view() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // 隐藏状态 显示按钮
-                statusRl.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
+                centerContent = CENTER_ADD;
                 recordTv.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.VISIBLE);
+                updateCenterViews();
             }
         });
     }
